On the personal page, every navigation number that arrives starts an activity, even when an earlier one has already started a page that has not come up yet. A quick double tap on a row can stack two copies of the same page, and tapping two rows together opens both, so the user has to press back twice. Only the first request should open a page. Later ones should be ignored until the personal page is in front again, and then every row should work as before. Destinations, extras and the fade transition must stay the same.

The personal page turns numbers from navigateEvent into activity starts. Each of the three branches does the same work on its own: it calls startActivity and then overridePendingTransition with the fade animations. None of them looks at whether a page is already on its way, so the number of pages opened equals the number of valid numbers delivered.

That matters because startActivity returns at once, while the new page comes up later. In between, the personal page is still on screen and can still take touches. A second tap in that gap presumably makes the state post another number, and the matching branch runs again without hesitation. The cause is therefore a missing piece of knowledge in the activity: it never records that it has already handed the screen over.

Take a double tap that delivers 2 and then 2 again. Under the present lines, both deliveries start DownMvpActivity, and with a standard launch mode two copies sit on top of the personal page. Under the new lines, the first 2 starts the page and sets pageOpening to true, and the second 2 reaches openPage, finds the field true and returns. One press of back is then enough.

Two different rows behave alike. With 1 followed closely by 3, today PassRecordMvpActivity starts with a Boolean under "flag" and SuggestSubmitMvpActivity starts on top of it with the Int 2 under the same key. Afterwards only the first opens. The second intent is still built, because its branch runs before openPage decides, but building an intent has no visible effect, so I accept that in exchange for simple branches.

I want the check in exactly one place. Putting a condition in each branch would mean three copies of the rule beside three copies of the start and the transition, and a fourth destination could easily forget it. So the branches keep only what differs, namely the target class and its extras, and openPage owns the rule, the start and the fade. The animation resources and their order move over unchanged.

There are other ways to do this, and I prefer none of them. Launching with a single-top flag would merge two copies of one page, but it does nothing for two different rows, and it would route the second intent to the target as a new intent it may not expect. Ignoring a number equal to the previous one is worse: a user who opens a page, comes back and taps the same row again would get nothing. A minimum interval between taps needs a guessed duration, which is too short on a slow device and needlessly long on a fast one.

The lifecycle gives the right end point without guessing. Once the started page closes, the personal page is resumed, and that is when its rows should answer again, so onResume clears the field. I do not clear it in onPause, because a paused activity can still count as started for LiveData, and a second number arriving there would slip through. The very first onResume merely sets a field that is already false.

A number dropped this way should not come back later. LiveData marks a value as delivered once the observer has been called with it, so returning to the page does not replay it. If a number is set while the page is fully stopped, the observer gets it when the page starts again, which is before onResume, so the field is still true and that stale request is dropped as well. I think that is what the user wants, since a tap from before the other page opened should not launch something on return.

The order inside openPage deserves care. I set pageOpening only after startActivity and the transition call have gone through. If startActivity throws, the field stays false and the page is not left unresponsive for anyone who catches the exception further up. Everything here runs on the main thread, so no second number can come in between the check and the assignment, and a plain Boolean is enough.

Two limits remain. If the system quietly refuses a start without ever pausing this page, the rows stay inactive until the next resume, which I consider rare and self-healing. And if a number is delivered between start and resume with nothing opened before, the following onResume clears the field early, so the protection is briefly missing; the result is then no worse than today. The field belongs to the activity instance, like uiState, so a recreated page begins with it false and cannot inherit a stuck value.

A test should pin down that two deliveries of 2 without a resume in between yield a single start of DownMvpActivity, and that 1 followed by 3 yields only PassRecordMvpActivity with true under "flag". It should also pause and resume the page and send 2 again, expecting a second start, because a guard that never releases would be a worse fault than the one being cured. The comment at the top describes the navigation rule, so it has to mention that further numbers are dropped while a page is opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal page: it binds a MyOwnUiState to the layout and turns that state's events
  * into actions. Commands in the state post a number to navigateEvent, and the observer here maps
- * that number to an activity start with a fade transition. finishEvent closes the page. On a
+ * that number to an activity start with a fade transition. Only one page opens at a time: after a
+ * start, further numbers are dropped until this page is resumed. finishEvent closes the page. On a
  * network change it shows a dialog only when it is on top of ActivityStack, and it clears that
  * stack once the dialog is confirmed.
  */
@@ -28,6 +29,13 @@
      * A field initializer, so every activity instance gets its own new state object.
      */
     val uiState = MyOwnUiState()
+
+    /**
+     * True from the moment another page has been started until this page is resumed. startActivity
+     * returns before the new page is shown, so a second tap can still arrive here in between.
+     */
+    private var pageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.applyImmersive(this)
@@ -54,31 +62,43 @@
                     // an Int under the same key, so each target must read it with the matching
                     // type.
                     intent.putExtra("flag",true)
-                    startActivity(intent)
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    openPage(intent)
                 }
                 2 -> {
-                    startActivity(Intent(this, DownMvpActivity::class.java))
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    openPage(Intent(this, DownMvpActivity::class.java))
                 }
 
                 3 -> {
                     val intent = Intent(this, SuggestSubmitMvpActivity::class.java)
                     intent.putExtra("flag",2)
-                    startActivity(intent)
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    openPage(intent)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so its rows may open a page again. Clearing this in onPause
+        // would be too early: a paused page can still receive numbers from navigateEvent.
+        pageOpening = false
+    }
+
+    /**
+     * Starts the given page with the fade transition. Does nothing while a page started earlier
+     * is still opening or covers this one, so quick taps never stack several pages.
+     */
+    private fun openPage(intent: Intent) {
+        if (pageOpening) {
+            return
+        }
+        startActivity(intent)
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        // Set last, so that a start that throws does not leave the rows without effect.
+        pageOpening = true
     }
 
     override fun onNetDialogSure() {
